The list of saved articles is split under three headings: today, last week and older. Yesterday's articles disappear into last week, and everything past a week sits under one "Älter" heading, so it is hard to find something by when it was saved. The last week heading also ends at a different moment in the morning than in the afternoon, so an article saved seven days ago can change section during the day. Give yesterday its own "Gestern" heading, replace "Älter" with one heading per calendar month, such as "Februar 2024", and make every section cover whole days.

The sections come from getHeaderId, which currently knows three answers. A save date in the future or today gives 0, a date after a cutoff about a week back gives 1, and everything else gives 2. onBindHeaderViewHolder calls the same function again and turns the number into "Heute", "Letzte Woche" or "Älter". So the grouping and the wording both hang on this one id, and any finer grouping has to begin there.

The coarse part is easy to see. An article saved last night and one saved six days ago both get 1, although yesterday is probably the day a reader most often goes back to. Past the cutoff there is no further distinction at all: nine days ago and several weeks ago share the single value 2 and therefore a single heading.

The second problem is in how the cutoff is built. The code goes back seven days and then clears the second, the minute and Calendar.HOUR. That last field is the 12-hour one, so the half of the day survives. Before noon the cutoff lands at the start of the day, and after noon it lands at 12:00. The comment beside it already admits this, but the effect is that a section boundary moves while nothing in the list has changed.

A concrete case helps. Suppose it is 15 March 2024 and an article was saved on 8 March at 09:00. Opened at 10:00, the list has its cutoff on 8 March at midnight, so the id is 1 and the heading is "Letzte Woche". Opened at 15:20, the cutoff is 8 March at 12:00, so the same article gets 2 and falls under "Älter". Switching to Calendar.HOUR_OF_DAY would cure that one symptom, but the yesterday check and the month grouping would still need more calendar arithmetic around it.

I prefer to stop comparing instants altogether. Every question the headings ask is about days: is this today, is it yesterday, is it within seven days, which month is it in. The file already imports Instant, LocalDateTime and ZoneId from the threeten library, so converting the save date to a LocalDate in the system zone adds no dependency. Once both sides are plain dates, the time of day cannot leak into the result, and DateUtils, Calendar and Date are no longer needed.

With dates, the rules become short. Anything not before today is today, which keeps the present treatment of future save dates. Exactly one day back is yesterday. Anything not before today minus seven days is last week. The rest is grouped by month. In the example, today minus seven days is 8 March, so the 09:00 article is in last week at 10:00 and at 15:20 alike, while an article from 7 March at 23:59 is outside it at both times.

For the older part I considered weekly buckets, two weeks ago, three weeks ago and so on. The comment after the companion object says that read articles saved more than four weeks ago are removed, so weeks would suit that window. But they would make the headings lean on that cleanup having run, and the labels would need an open-ended numbering. Calendar months work for any age, and a month with its year is something a reader recognises without counting.

Each month needs an id of its own, because rows are grouped by equal ids. I take the year times twelve plus the zero-based month. For 27 February 2024 that is 24289, and for 3 March 2024 it is 24290; today both articles get 2. Even the epoch's own month, January 1970, gives 23640, so realistic save dates stay far away from the small fixed ids. The ids are also positive, which matters because the sticky header library treats a negative id as having no header.

The label should be derivable from the id alone. Dividing 24289 by twelve gives 2024 with remainder 1, which is the second month, and formatting the first day of that month yields "Februar 2024". That keeps the existing idea in onBindHeaderViewHolder, where the id is recomputed so that text and grouping agree. It is also why I always include the year: leaving it out for the current year would make the text depend on today as well as on the id, and a header view kept by id could then show stale wording.

The fixed ids deserve a little care. Today remains 0 and last week remains 1, so anything that knows those two still reads them correctly. The value 2 becomes yesterday, since the older section it stood for ceases to exist. The numbers need no display order, because the rows already determine the order of the headings. I give them names in the companion object, private to the class, as bare numbers spread over two functions become hard to follow with a fourth kind of section.

The existing headings are German literals, and I follow that. "Heute" and "Letzte Woche" keep their wording and "Gestern" joins them. The month names have to match, so the formatter is fixed to German instead of following the device language; otherwise a phone set to English would show "February 2024" below "Letzte Woche". The formatter is immutable, so one instance in the companion object is enough and binding a header does not parse the pattern again.

One visible consequence is that a month heading can cover only part of its month. On 15 March, articles from 8 March onwards sit under the nearer headings, and those from 1 to 7 March appear under "März 2024". I think that reads naturally, because the list runs from newest to oldest. Articles within one month stay together only as long as the rows are ordered by save date; the file's own description says they are sorted newest first, and the new ids follow that order as the old ones did.

The adapter's surface stays as it is. ReadArticleFragment builds it with the articles, the recycler view and the content storage, and neither that call nor the signature of getHeaderId has to change. What a reader notices is the new headings and the steadier week boundary. The file's opening comment describes the old three groups, so it has to be brought in line. Converting a save date needs the threeten zone data to be initialised before the list is laid out; the application probably does this at startup, and it is worth confirming.

Tests should build save dates relative to the current local date, as the function reads the clock itself. I would pin the last moment of yesterday, the very start of the seventh day back, and the end of the eighth day back, since those are the edges of the rules. A date in the future should still give 0. Two dates more than a week old in different months must give different ids, two in the same month must give the same one, and the bound header for a February 2024 article should read "Februar 2024".

@@ -1,6 +1,7 @@
 /*
  * Shows saved articles in a RecyclerView, sorted newest first by save date, with sticky headers
- * that group them into today, the last seven days and older. Each row is bound from the article's
+ * that group them into today, yesterday, the rest of the last seven days and, for everything
+ * older, one section per calendar month. Each row is bound from the article's
  * content item: title, kicker, relative time and a premium icon. Tapping a row posts an EventBus
  * event that opens either the article or a gallery. A separate suspend routine deletes stored read
  * articles older than four weeks from ContentStorage, without touching the adapter's list.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +32,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import de.greenrobot.event.EventBus
-import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 
 class ReadArticlesAdapter(recycler: androidx.recyclerview.widget.RecyclerView?, private val contentStorage: ContentStorage) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -122,43 +123,59 @@
     }
 
     /**
-     * Returns 0 for a save date today or in the future, 1 after the cutoff and 2 otherwise. With
-     * the cutoff about seven days back, an article saved three days ago gets 1 and one saved ten
-     * days ago gets 2.
+     * Returns HEADER_TODAY for a save date today or in the future, HEADER_YESTERDAY for the day
+     * before and HEADER_LAST_WEEK back to and including the seventh day before today. Anything
+     * older gets one id per calendar month. Only whole local days are compared, so the time of day
+     * does not move an article to another section.
      */
     override fun getHeaderId(position: Int): Long {
-        val saveDate = objects.get(position).saveDate
-
-        if (Date().before(Date(saveDate)) || DateUtils.isToday(saveDate)) {
-            return 0
-        }
-
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        // Calendar.HOUR is the 12-hour field, so the AM/PM half is kept. At 15:20 the cutoff
-        // becomes 12:00 seven days earlier, not midnight. Milliseconds are not cleared.
-        calendar.set(Calendar.HOUR, 0)
-
-        if (Date(saveDate).after(calendar.time)) {
-            return 1
-        }
-
-        return 2
+        val savedOn = toLocalDate(objects.get(position).saveDate)
+        val today = LocalDate.now()
+
+        return when {
+            !savedOn.isBefore(today) -> HEADER_TODAY
+            savedOn == today.minusDays(1) -> HEADER_YESTERDAY
+            !savedOn.isBefore(today.minusDays(DAYS_IN_LAST_WEEK)) -> HEADER_LAST_WEEK
+            else -> monthHeaderId(savedOn)
+        }
+    }
+
+    private fun toLocalDate(millis: Long): LocalDate {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Numbers the months consecutively, so February 2024 gets 24289 and March 2024 gets 24290.
+     * These ids are far above the fixed ones and cannot collide with them.
+     */
+    private fun monthHeaderId(date: LocalDate): Long {
+        return date.year * MONTHS_PER_YEAR + (date.monthValue - 1)
     }
 
     override fun onBindHeaderViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, position: Int) {
         if (holder is SectionHolder) {
             // Recomputing the id keeps the label consistent with the grouping from getHeaderId.
             val id = getHeaderId(position)
-            val section = when {
-                id == 0L -> "Heute"
-                id == 1L -> "Letzte Woche"
-                else -> "Älter"
-            }
-            holder.mSection.text = section
-        }
+            holder.mSection.text = sectionTitle(id)
+        }
+    }
+
+    private fun sectionTitle(headerId: Long): String {
+        return when (headerId) {
+            HEADER_TODAY -> "Heute"
+            HEADER_YESTERDAY -> "Gestern"
+            HEADER_LAST_WEEK -> "Letzte Woche"
+            else -> monthTitle(headerId)
+        }
+    }
+
+    /**
+     * Reverses monthHeaderId, so the title depends on nothing but the id.
+     */
+    private fun monthTitle(headerId: Long): String {
+        val year = (headerId / MONTHS_PER_YEAR).toInt()
+        val month = (headerId % MONTHS_PER_YEAR).toInt() + 1
+        return LocalDate.of(year, month, 1).format(MONTH_TITLE_FORMAT)
     }
 
     class SectionHolder : androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -223,6 +240,17 @@
     companion object {
         const val CONTENTITEM = 0
         const val GALLERY = 1
+
+        // Fixed header ids. Every other header id stands for a calendar month.
+        private const val HEADER_TODAY = 0L
+        private const val HEADER_LAST_WEEK = 1L
+        private const val HEADER_YESTERDAY = 2L
+
+        private const val DAYS_IN_LAST_WEEK = 7L
+        private const val MONTHS_PER_YEAR = 12L
+
+        // German regardless of the device language, like the other section titles.
+        private val MONTH_TITLE_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.GERMAN)
     }
 
     // Removes read articles that were saved more than four weeks ago
